The SVG export tests pin each rule to a single case, so a rule can break at its edges without any test noticing. The arc flags are checked only far from the half-turn boundary and only with whole radii. The A-to-B arc is checked for one shape, and the rotation for one angle around one centre. The locale check covers only German. Filled boxes are never checked, and the text shadow only at a stretch of 2. Every rule should be exercised across its range: boundaries, negative offsets, several locales and several stretches. Then a change in SVG output that is only correct for the one sample case will fail a test.

Today each test in this class states its rule and then checks it once. `arkoFlagojLauEtendigho` feeds extents of 90, 270, -90 and -200 with widths of 10. So the large-arc flag is only ever seen far from the half-turn. The radii are only ever whole halves, 5.00 and 20.00,10.00, and the oval variant is only tried with a positive extent and positive deltas. A formatter that rounded radii to integers, or a large-arc test written as a comparison against 200, would still pass.

To cover this, I add cases at 179, 181, -179 and -181 with a width of 7 and a height of 3. I stay away from exactly 180, because the present lines do not tell me whether the flag flips at 180 or only past it, and the test should not invent that rule. Width 7 gives a radius of 3.5, which must come out as "3.50". With the existing end point (3,4) and delta (10,20), each case ends in "13.00,24.00". So 181 must give "A 3.50,1.50 0 1,0 13.00,24.00 " and -179 must give "A 3.50,1.50 0 0,1 13.00,24.00 ".

For the oval overload I add a start at the origin, a 30 by 12 box, an extent of -270 and a delta of (-3,-4). The move goes to 0 + -3 and 0 + -4, which gives "M -3.00,-4.00". The end is 3 + -3 and 4 + -4, both an exact positive zero in float, so "0.00,0.00" with no minus sign. The flags are large 1 and sweep 1, and the radii are 15.00,6.00. This also shows that the delta is applied to the move and to the end point in the same way when it is negative.

`arkoIrasDeAAlB` builds one arc from (50,30), (20,100) and (80,100) and checks that it starts at the second pair and ends at the third. The doc comment states the rule generally, namely that the Nubo arc begins in a and ends in b. One symmetric shape opening downward does not test that. The start and end points of an Arc2D depend on the sign of the extent. An arc that bends the other way, or one with a and b swapped, is exactly where a wrong sign would show. I move the body into a small helper that takes the six coordinates. It is called for the original triple, for the mirror with the first point at y 170, for the swapped ends, and for a vertical chord from (60,20) to (60,80) with the bulge at x 10. All four triples are non-collinear, so every one defines a real arc.

The rotation test is the most valuable one to widen. It compares the SVG rotate(a cx cy) definition against Graphics2D.rotate for the angle 30 around (5,7). A sign error in the angle would still be caught there. A swapped cx and cy, however, would only show with a centre where they differ meaningfully in sign and size. Angles past 180 or below zero would only show if the formatter did something odd with them. I turn the body into a helper taking the angle, the centre and the point. The test loops over 30, -45, 90 and 200 degrees with centres (5,7), (5,7), (-12.5,40) and (100,-3), and checks two points per case, (20,7) and (0,30).

I keep the 0.01 tolerance rather than widening it. All angles are whole degrees and all centre coordinates are exact in two decimals, so printing them loses nothing. The only error left is float arithmetic, far below 0.01. The regex already allows a minus sign in every group, so negative angles and centres parse. Because it is now used in two tests, I lift it into a static field instead of compiling it in two places.

Take the existing case as an example. For angle 30 and centre (5,7), the point (20,7) maps to 5 + 15·cos 30 and 7 + 15·sin 30, that is about (17.99, 14.50). Graphics2D gives the same point. For the new case with angle 90 and centre (-12.5,40), the same point maps to x = -12.5 - (7 - 40)·1 = 20.5 and y = 40 + (20 + 12.5)·1 = 72.5. If cx and cy were ever swapped in the output, this case would miss by tens of pixels.

`deltoKajLocaleRoot` switches to Germany and checks one quad and one fill. German is one comma locale. French adds a non-breaking grouping separator, and Russian is another comma locale. Looping over Locale.GERMANY, Locale.FRANCE and the tag ru-RU costs almost nothing and makes the intent, Locale.ROOT formatting, visible.

Inside the loop I add a quad with a negative delta. For the control point (1.5,2), the end point (3,4) and the delta (-10,-20), the expected output is "Q -8.50,-18.00 -7.00,-16.00 ". I also add a fill with a non-zero colour, new Color(18, 52, 86, 64). It must give "#123456" and an opacity of 64/255 ≈ 0.25098, printed as "0.251". I chose the components so the hex has only digits, since the present lines do not say whether the formatter writes upper- or lower-case letters. An alpha of 64 gives three significant digits, just as 128 gives "0.502", so a trailing-zero question does not arise.

The locale loop also checks rotate. Under a comma locale, "rotate(30,00 5,50 7,00)" would not match the pattern, so find() must succeed, and the centre group must parse back to 5.5. I move Locale.setDefault inside the try, so the finally block restores the default even if the first locale switch is followed by a failure. The order of restoration is otherwise unchanged.

`nefarbitaSkatoloSenPlenigo` guards one direction: an unpainted box must not come out filled. Nothing guards the opposite direction. A fix that simply wrote fill="none" everywhere would pass. I add a companion test for painted boxes without a shadow, covering both Teksto and Nubo2. After painting, at least one path or ellipse must carry a fill other than "none". I do not pin an element count there, because the present lines only fix the counts for the shadowed, unpainted case, and I do not want to guess the painted layout.

`tekstOmbroKielSurEkrano` checks that the text shadow sits at ombroX/2, ombroY in the text group, for a stretch of 2 only. At a stretch of 2 a formula that divided by the wrong thing, or by a fixed 2, cannot be told apart. I move the body into a helper taking the stretch factor and call it for 1, 2 and 3, each with a fresh Nubo2. The click in display mode 1 and the restore of mode 0 stay inside the helper, so every run starts from the same state. The comment about the text group being scaled by the stretch now speaks of the factor. At a factor of 3 the expected difference is ombroX/3. Both x values are printed with two decimals, so the rounding error stays under 0.01, within the existing 0.02. The assertion messages carry the factor, so a failure names the stretch.

None of this touches SVG itself, and no existing check is loosened. Every original assertion is still made with its original values, only now alongside neighbours. The new tests need no imports beyond those already present: Locale, Color, Pattern, Matcher and Graphics2D are all imported already.

@@ -15,6 +15,8 @@
 /** La reguloj, sur kiuj staras la svg() de la formoj. */
 class SVGTest
 {
+  static final Pattern TURNO = Pattern.compile( "rotate\\(([-\\d.]+) ([-\\d.]+) ([-\\d.]+)\\)");
+
   @BeforeAll
   static void tekstoj()
   {
@@ -39,42 +41,68 @@
     assertEquals( "A 5.00,5.00 0 1,0 13.00,24.00 ", SVG.parametrojArko( 10f, 10f, 270f, fino, 10f, 20f));
     assertEquals( "A 5.00,5.00 0 0,1 13.00,24.00 ", SVG.parametrojArko( 10f, 10f, -90f, fino, 10f, 20f));
     assertEquals( "A 5.00,5.00 0 1,1 13.00,24.00 ", SVG.parametrojArko( 10f, 10f, -200f, fino, 10f, 20f));
+    // ĉirkaŭ la duonrondo, kun neentjeraj radiusoj
+    assertEquals( "A 3.50,1.50 0 0,0 13.00,24.00 ", SVG.parametrojArko( 7f, 3f, 179f, fino, 10f, 20f));
+    assertEquals( "A 3.50,1.50 0 1,0 13.00,24.00 ", SVG.parametrojArko( 7f, 3f, 181f, fino, 10f, 20f));
+    assertEquals( "A 3.50,1.50 0 0,1 13.00,24.00 ", SVG.parametrojArko( 7f, 3f, -179f, fino, 10f, 20f));
+    assertEquals( "A 3.50,1.50 0 1,1 13.00,24.00 ", SVG.parametrojArko( 7f, 3f, -181f, fino, 10f, 20f));
     // la ovala formo komencas per movo
     assertEquals( "M 1.00,2.00 A 20.00,10.00 0 0,0 13.00,24.00 ",
         SVG.parametrojArko( new Punkto( -9f, -18f), 40f, 20f, 90f, fino, 10f, 20f));
+    // negativa delto aldoniĝas same al la movo kaj al la fino
+    assertEquals( "M -3.00,-4.00 A 15.00,6.00 0 1,1 0.00,0.00 ",
+        SVG.parametrojArko( new Punkto( 0f, 0f), 30f, 12f, -270f, fino, -3f, -4f));
   }
 
   /** La arko de Nubo komenciĝas en a kaj finiĝas en b, kiel la SVG-arko. */
   @Test
   void arkoIrasDeAAlB()
   {
+    // supren kaj malsupren kurbiĝanta, kun interŝanĝitaj finoj, kaj vertikala
+    kontroluArkon( 50f, 30f, 20f, 100f, 80f, 100f);
+    kontroluArkon( 50f, 170f, 20f, 100f, 80f, 100f);
+    kontroluArkon( 50f, 30f, 80f, 100f, 20f, 100f);
+    kontroluArkon( 10f, 50f, 60f, 20f, 60f, 80f);
+  }
+
+  static void kontroluArkon( float x, float y, float ax, float ay, float bx, float by)
+  {
     Arko arko = new Arko();
-    arko.difinuArkonLauPunktoj( 50f, 30f, 20f, 100f, 80f, 100f);
-    assertEquals( 20.0, arko.getStartPoint().getX(), 0.05);
-    assertEquals( 100.0, arko.getStartPoint().getY(), 0.05);
-    assertEquals( 80.0, arko.getEndPoint().getX(), 0.05);
-    assertEquals( 100.0, arko.getEndPoint().getY(), 0.05);
+    arko.difinuArkonLauPunktoj( x, y, ax, ay, bx, by);
+    assertEquals( ax, arko.getStartPoint().getX(), 0.05);
+    assertEquals( ay, arko.getStartPoint().getY(), 0.05);
+    assertEquals( bx, arko.getEndPoint().getX(), 0.05);
+    assertEquals( by, arko.getEndPoint().getY(), 0.05);
   }
 
   /** rotate(a cx cy) turnas punkton same kiel Graphics2D.rotate en y-malsupren spaco. */
   @Test
   void turnadoKielGraphics2D()
   {
+    float[][] kazoj = { { 30f, 5f, 7f }, { -45f, 5f, 7f }, { 90f, -12.5f, 40f }, { 200f, 100f, -3f } };
+    for (float[] k : kazoj)
+    {
+      kontroluTurnadon( k[0], k[1], k[2], 20, 7);
+      kontroluTurnadon( k[0], k[1], k[2], 0, 30);
+    }
+  }
+
+  static void kontroluTurnadon( float angulo, float centroX, float centroY, double px, double py)
+  {
     Graphics2D g = new BufferedImage( 1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
-    g.rotate( Math.toRadians( 30), 5, 7);
-    Point2D atendata = g.getTransform().transform( new Point2D.Double( 20, 7), null);
+    g.rotate( Math.toRadians( angulo), centroX, centroY);
+    Point2D atendata = g.getTransform().transform( new Point2D.Double( px, py), null);
     g.dispose();
 
-    Matcher m = Pattern.compile( "rotate\\(([-\\d.]+) ([-\\d.]+) ([-\\d.]+)\\)")
-        .matcher( SVG.rotate( "", new Punkto( 5f, 7f), 30f));
-    m.find();
+    Matcher m = TURNO.matcher( SVG.rotate( "", new Punkto( centroX, centroY), angulo));
+    assertTrue( m.find(), "angulo " + angulo);
     // la difino de rotate(a cx cy) en SVG
     double a = Math.toRadians( Double.parseDouble( m.group( 1)));
     double cx = Double.parseDouble( m.group( 2)), cy = Double.parseDouble( m.group( 3));
-    double x = cx + (20 - cx) * Math.cos( a) - (7 - cy) * Math.sin( a);
-    double y = cy + (20 - cx) * Math.sin( a) + (7 - cy) * Math.cos( a);
-    assertEquals( atendata.getX(), x, 0.01);
-    assertEquals( atendata.getY(), y, 0.01);
+    double x = cx + (px - cx) * Math.cos( a) - (py - cy) * Math.sin( a);
+    double y = cy + (px - cx) * Math.sin( a) + (py - cy) * Math.cos( a);
+    assertEquals( atendata.getX(), x, 0.01, "angulo " + angulo);
+    assertEquals( atendata.getY(), y, 0.01, "angulo " + angulo);
   }
 
   /** La delto aldoniĝas ankaŭ al la regpunkto; nombroj kun punkto eĉ en germana lokaĵaro. */
@@ -82,10 +110,18 @@
   void deltoKajLocaleRoot()
   {
     Locale antaua = Locale.getDefault();
-    Locale.setDefault( Locale.GERMANY);
     try {
-      assertEquals( "Q 11.50,22.00 13.00,24.00 ", SVG.quad( 1.5f, 2f, 3f, 4f, new Punkto( 10f, 20f)));
-      assertEquals( "fill=\"#000000\" fill-opacity=\"0.502\" ", SVG.fill( new Color( 0, 0, 0, 128)));
+      for (Locale l : new Locale[] { Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag( "ru-RU") })
+      {
+        Locale.setDefault( l);
+        assertEquals( "Q 11.50,22.00 13.00,24.00 ", SVG.quad( 1.5f, 2f, 3f, 4f, new Punkto( 10f, 20f)));
+        assertEquals( "Q -8.50,-18.00 -7.00,-16.00 ", SVG.quad( 1.5f, 2f, 3f, 4f, new Punkto( -10f, -20f)));
+        assertEquals( "fill=\"#000000\" fill-opacity=\"0.502\" ", SVG.fill( new Color( 0, 0, 0, 128)));
+        assertEquals( "fill=\"#123456\" fill-opacity=\"0.251\" ", SVG.fill( new Color( 18, 52, 86, 64)));
+        Matcher m = TURNO.matcher( SVG.rotate( "", new Punkto( 5.5f, 7f), 30f));
+        assertTrue( m.find(), l.toString());
+        assertEquals( 5.5, Double.parseDouble( m.group( 2)), 0.01, l.toString());
+      }
     }
     finally {
       Locale.setDefault( antaua);
@@ -109,6 +145,23 @@
     }
   }
 
+  /** Farbita skatolo sen ombro: la skatolo pleniĝas ankaŭ en SVG. */
+  @Test
+  void farbitaSkatoloPlenighas()
+  {
+    for (Teksto t : new Teksto[] { new Teksto( new Punkto( 200f, 150f)), new Nubo2( new Punkto( 200f, 150f)) })
+    {
+      t.farbita = true;
+      t.ombro = false;
+      pentru( t);
+      Matcher m = Pattern.compile( "<(path|ellipse) [^>]*>").matcher( t.svg());
+      boolean plenigita = false;
+      while (m.find())
+        plenigita |= !m.group().contains( "fill=\"none\"");
+      assertTrue( plenigita, t.svg());
+    }
+  }
+
   /**
    * La ombro de la teksto kuŝas je ombroX, ombroY kiel sur la ekrano, ankaŭ sen ombro de la formo,
    * post klako en alia montromaniero.
@@ -116,9 +169,15 @@
   @Test
   void tekstOmbroKielSurEkrano()
   {
+    for (float faktoro : new float[] { 1f, 2f, 3f })
+      kontroluTekstOmbron( faktoro);
+  }
+
+  static void kontroluTekstOmbron( float faktoro)
+  {
     Nubo2 n = new Nubo2( new Punkto( 200f, 150f));
     n.tekstOmbro = true;
-    n.strechFaktoroX( 2f);
+    n.strechFaktoroX( faktoro);
     Formo.kielPentri( 1);
     try {
       pentru( n);
@@ -132,9 +191,9 @@
     m.find();
     float ombroX = Float.parseFloat( m.group( 1)), ombroY = Float.parseFloat( m.group( 2));
     m.find();
-    // la grupo de la teksto estas skalita per la streĉo, kiel sur la ekrano
-    assertEquals( n.ombroX() / 2f, ombroX - Float.parseFloat( m.group( 1)), 0.02);
-    assertEquals( n.ombroY(), ombroY - Float.parseFloat( m.group( 2)), 0.02);
+    // la grupo de la teksto estas skalita per la streĉfaktoro, kiel sur la ekrano
+    assertEquals( n.ombroX() / faktoro, ombroX - Float.parseFloat( m.group( 1)), 0.02, "streĉo " + faktoro);
+    assertEquals( n.ombroY(), ombroY - Float.parseFloat( m.group( 2)), 0.02, "streĉo " + faktoro);
   }
 
 }// klaso SVGTest
